The incomplete-form check before submitting the teacher application repeats the same negated validation call for each of its seven values, so the rule is buried and a missed negation is easy to overlook. State the rule once over the required values, with identical submission behaviour.

The submit branch guards against an incomplete form with one long condition: seven calls to `ValidationUtils.valid`, each negated and joined by `||`. The values are `childrenYear`, `ballYear`, `universityYear`, `best`, `homePlace`, `city` and `s1`. The rule is simply that none of them may be invalid, but it is spelled out seven times. Every further required field needs another negated call and another operator, and a dropped `!` would still compile while inverting the check for that field.

I want to separate which values are required from what is demanded of them. A `listOf` with the seven locals names the first part, and `any { !ValidationUtils.valid(it) }` expresses the second. I considered a private helper with a vararg parameter, but it would have only this one use and would force me to declare a nullability for the values. With `listOf` the element type is inferred from the locals, which are probably all strings. I keep one value per line, so the gain is a single statement of the rule rather than a shorter block.

The order of evaluation stays the same. Suppose only `city` is rejected by `valid`. Today the first five operands are false, the sixth is true, and `||` stops before checking `s1`. With the list, `any` returns true at the sixth element and also skips `s1`. Both show the toast "信息填写不完整，不能提交" and return. If `valid` accepts all seven, both conditions are false and execution continues past the guard.

The list only holds references to values that have already been read, so nothing is read twice, and the existing comment about the seven values remains accurate. `PageNavigator` only opens the screen through `skipTo`, which this does not touch. A test should make each of the seven values invalid in turn and expect the toast and no request, then cover the case where all are valid.

@@ -186,14 +186,16 @@
 
                 // Any one of the seven values failing ValidationUtils.valid aborts with a single
                 // toast, and no request is sent.
-                if (!ValidationUtils.valid(childrenYear) ||
-                    !ValidationUtils.valid(ballYear) ||
-                    !ValidationUtils.valid(universityYear) ||
-                    !ValidationUtils.valid(best) ||
-                    !ValidationUtils.valid(homePlace) ||
-                    !ValidationUtils.valid(city) ||
-                    !ValidationUtils.valid(s1)
-                ) {
+                val requiredValues = listOf(
+                    childrenYear,
+                    ballYear,
+                    universityYear,
+                    best,
+                    homePlace,
+                    city,
+                    s1
+                )
+                if (requiredValues.any { !ValidationUtils.valid(it) }) {
                     toast("信息填写不完整，不能提交")
                     return
                 }
